The time a student spends on an assignment restarts from zero whenever this screen is recreated, for example after rotating the device or after the system restores the app. The submitted duration then covers only the time since the last recreation, not the whole session. The start time should survive recreation so that the reported duration reflects the full time since the work was first opened.

The duration sent with a submission is computed in the submit click handler as (mEndTime - mStartTime) / 1000. mStartTime is set in onCreate with an unconditional System.currentTimeMillis(), and nothing else writes it. onCreate receives a savedInstanceState bundle but ignores it. Android destroys and recreates the fragment on a configuration change such as rotation, and also when it restores the activity after process death. Each time, onCreate runs again on a new instance and moves the start forward. The student keeps working on the same assignment, but the clock quietly restarts.

Here is a concrete case. The work opens at 1,000,000 ms, the device rotates at 1,060,000 ms, and the student submits at 1,125,900 ms. Today the recreated fragment holds a start of 1,060,000, so submitWork receives 65 seconds. With the start carried across recreation, the start stays at 1,000,000 and the result is 125 seconds, which is the figure the comment in the submit handler gives for these values. When nothing was saved, such as on a first open through newInstance, both versions take the current time as the start.

The natural fix is the fragment's own saved-state mechanism. I write mStartTime into the outgoing bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null and holds the key, and otherwise fall back to System.currentTimeMillis(). The key is a private constant placed next to the timing fields. It is not one of the public argument keys, because it is internal state and callers have no reason to know it. Other places could hold the start time, such as the arguments bundle or a static field, but they are worse. Mutating arguments mixes caller input with runtime state. A static field would leak the start across different assignments and different fragment instances. The saved-state bundle is scoped to exactly this fragment instance and its recreations.

For edge cases, a first open has no saved bundle, so behaviour there is unchanged. After process death the restored start is older than the moment the app died, so the duration includes the time the app was gone. That fits "time since the work was opened" and is still better than silently resetting. mEndTime and mDurationTime need no saving, because both are computed only at submit time. The throwaway SimpleDateFormat call after the assignment stays as it is; it now formats whichever start was chosen. The comment in onCreate says timing starts when the fragment is created, so it and the timing field's comment need adjusting to mention that a recreated fragment keeps the original start.

A test should create the fragment, record its start, and recreate it through a saved-state round trip, for example with a fragment scenario's recreate. It should then check that the start time after recreation equals the original. It should also check that a fresh instance with no saved state still takes the current time. A submit after recreation should report a duration measured from the first open.

@@ -90,8 +90,13 @@
     private int mCurPagePos = 0, mQuesSize;
     /**
      * Wall-clock start and end in milliseconds; their difference gives the submitted duration.
+     * The start is kept in the saved state so a recreated fragment does not restart the clock.
      */
     private long mStartTime, mEndTime;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mStartTime for onCreate to restore.
+     */
+    private static final String STATE_START_TIME = "State_Start_Time";
 
 
     /**
@@ -120,9 +125,21 @@
         if (getArguments() != null) {
             mStudentWorkJson = getArguments().getParcelable(STUDENT_WORK_JSON);
         }
-        // Timing starts when the fragment is created, not when the first page is shown.
-        mStartTime = System.currentTimeMillis();
+        // Timing starts when the fragment is first created, not when the first page is shown. A
+        // fragment recreated after rotation or process restore keeps the original start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            mStartTime = System.currentTimeMillis();
+        }
         new SimpleDateFormat("HH:mm:ss").format(new Date(mStartTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start time so the submitted duration covers the whole session.
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     @Override
